Setting the onboarding view model on SendAudioConfigViewModel more than once leaves every earlier registration active. A previously set onboarding view model can then still switch audioEnabled after it has been replaced, and setting the same one again piles up duplicate listeners. audioEnabled should follow only the onboarding view model set last, observed once, so the screen offers sending audio only when that one has devices.

Each call to setOnboardingViewModel builds a new anonymous OnPropertyChangedCallback and adds it to the deviceCount of the view model it receives. Nothing keeps a reference to that callback, so nothing can ever take it off again. The callback also reads the method parameter it captured rather than the field, which means an old callback goes on reporting the old view model's count even after the field points to a new one. SendAudioConfigFragment calls this method, and it probably does so each time its view is set up, so repeated calls on one instance are a case to expect.

Suppose view model A is set first with a count of 1, then B is set with a count of 2. audioEnabled is true, which is right. Now A's count drops to 0. With the present code A's callback is still registered, sees 0 and sets audioEnabled to false, although B still has two devices; the flag stays wrong until B's count changes or the setter runs again. With the new code A is no longer observed, so its drop to 0 does nothing and audioEnabled stays true. The milder case is the same view model being set three times: today one change of deviceCount runs three callbacks that all write the same value, and afterwards it runs one.

I keep a single callback in a final field and take it off the previously held view model's deviceCount before storing the new one and registering again. Returning early when the same instance comes in would stop the duplicates, but it would leave a replaced view model in control of the flag, so it only covers half the problem. Checking inside the anonymous callback whether its captured view model is still the current one would correct the value, yet the stale registrations would still accumulate and keep this object referenced from the old one.

The rule that a count above 0 means enabled currently stands twice, once in the callback and once after registration. Both go through one small private method that reads the field, so the callback always evaluates the current view model. On the very first call the field is null and there is nothing to unregister, hence the check. The setter still refreshes audioEnabled immediately, so a caller that sets the view model once gets the same result as today. Removal relies on deviceCount being the same observable object for the life of an onboarding view model, which is probably so but worth checking.

A test should set A, then B, change A's count and assert that audioEnabled does not move, then change B's count to 0 and back and assert that it follows. A second test should set the same view model twice and confirm that the flag still tracks its count, since unregistering and registering on one object must leave it observed. Unregistering when this view model itself is discarded is a separate lifecycle question that I leave alone here.

@@ -25,6 +25,15 @@
 
     private OnboardingViewModel onboardingViewModel;
 
+    // One instance for the life of this view model, so that it can be taken off a replaced
+    // onboarding view model again.
+    private final Observable.OnPropertyChangedCallback deviceCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAudioEnabled();
+        }
+    };
+
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private Future<?> audioConfigTask;
 
@@ -32,19 +41,21 @@
         super(application);
     }
 
+    /**
+     * May be called repeatedly: audioEnabled follows only the view model set last, and that one is
+     * observed once.
+     */
     public void setOnboardingViewModel(OnboardingViewModel onboardingViewModel) {
+        if (this.onboardingViewModel != null) {
+            this.onboardingViewModel.deviceCount.removeOnPropertyChangedCallback(deviceCountCallback);
+        }
         this.onboardingViewModel = onboardingViewModel;
-        onboardingViewModel.deviceCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // audioEnabled follows deviceCount; its value at registration is set below.
-                if (onboardingViewModel.deviceCount.get() > 0) {
-                    audioEnabled.set(true);
-                } else {
-                    audioEnabled.set(false);
-                }
-            }
-        });
+        onboardingViewModel.deviceCount.addOnPropertyChangedCallback(deviceCountCallback);
+        // The callback only reports later changes, so take over the present count here.
+        updateAudioEnabled();
+    }
+
+    private void updateAudioEnabled() {
         audioEnabled.set(onboardingViewModel.deviceCount.get() > 0);
     }
 
